The Wi-Fi scan row gives wrong results for scan items whose data is inconsistent or incomplete. If an item has both the primary and the secondary flag, the row contradicts itself. The signal icon takes the secondary colour and the "2" badge, while the trailing element shows the primary tag. An item with a missing or blank SSID renders an empty bold title. A negative badge count is passed straight into the detail line.

Each such item should render as one coherent role with primary winning. It should show a readable label in place of a blank name and never pass a negative count on.

Today the row reads `item.isPrimary` and `item.isSecondary` into two independent booleans and then makes three separate precedence decisions with them. The icon colour chain tests `secondary` first, then `primary`, and otherwise falls back to `onSurfaceVariant`. The badge expression also puts secondary first: `secondary ? "2" : (primary && this.showIcon) ? "1" : null`. The trailing element tests `primary` first, then `secondary`, then `showDivider`, and finally the button. The file's own comment admits the result: an item with both flags gets the secondary accent and badge "2" beside a primary indicator.

That combination should not normally come from a scan. Nothing in this row stops it, though, and when it happens the screen contradicts itself inside a single row. The cause is not a wrong branch. It is that the order of the two flags is decided three times, in two different ways.

One obvious fix is to reorder the icon colour chain and the badge expression so that they also test primary first. That would work today. It would still leave three hand-written precedence orders that have to be kept in step, and the next person to touch one of them could break the agreement again. I would rather settle the flags once into a single role and derive `primary` and `secondary` from that role. After that, at most one of the two booleans is true, and the order of the existing if-chains stops mattering. The branches, their replaceable group keys and the group structure stay exactly as they are. The composer therefore sees the same keys it sees today for every item that has at most one flag.

Primary should win for an item with both flags. The trailing element already tests primary first, and the rounded indicator is the more prominent of the two role signals. Letting primary win keeps the trailing element unchanged for such items and only moves the icon colour and the badge into agreement with it. I put the rule in a small static `resolveRole` that returns one of three int constants. A plain int keeps it as cheap as the booleans it replaces and needs no new type. The method and the constants sit next to the other members of this class.

Here is an example with `isPrimary` true, `isSecondary` true and `showIcon` false. Today the icon is tinted with the secondary colour and the badge is "2", because `secondary` short-circuits the expression. The trailing element is the surface tinted with the primary colour at 0.14 alpha. After the change the role is primary, so `secondary` is false. The icon takes the primary colour, and the badge is null because `primary && this.showIcon` is false. The trailing element is still the primary surface. With `showIcon` true the badge becomes "1". Items with exactly one flag, or none, resolve to the same booleans they had before, so their rendering does not change.

The second weakness is in the title. `String ssid = item.ssid;` goes straight into `TextBridges.text` with a bold body style. A hidden network, or a scan result without a usable name, probably carries an empty or whitespace-only SSID, and possibly a null one. An empty SSID produces a title row whose only visible content is the lock icon, if there is one. The text call presumably also expects a non-null string. I want such rows to show a fixed label instead, so I add a `displayName` helper. It returns the SSID unchanged when it has any non-whitespace content and returns the label otherwise.

I check with `trim().isEmpty()` rather than `isBlank()` so as not to depend on a newer library level than the code already assumes. A non-blank SSID with leading or trailing spaces is passed through untouched. Network names can legitimately contain spaces, and rewriting them would show a name that does not match the real network. The item itself is never modified, so anything downstream that reads `item.ssid`, such as the detail line or the connect label, still sees the original value.

The label is a plain string constant rather than a resource, because this file does not look up string resources anywhere. Introducing a resource id here would mean inventing one. If the project later localises the row, the constant is the single place to swap out.

The third weakness is `this.badgeCount`, which reaches `DualWifiScanRow.details` as-is. A count below zero has no sensible meaning for a badge. Depending on how the detail line formats it, it would probably show a minus sign or slip past an `== 0` check meant to hide the badge. Clamping to zero at the call site is the narrowest fix that keeps the detail line's behaviour for every valid count. Zero and positive values pass through unchanged, and -3 becomes 0.

Another example is an item whose SSID is "" and whose `badgeCount` is -3. Today the title text is empty and the detail line receives -3. Afterwards the title shows "Hidden network" and the detail line receives 0. For an item named "Office" with count 2, both values are unchanged.

The constructor, the public fields and `invoke`'s signature all stay as they are, so whoever builds this lambda keeps passing the same values. The fix lives entirely in how those values are interpreted while rendering. The composable wrapper that forwards `ItemState`, `ItemKey` and the callback is unaffected.

Some comments need mending because the change makes them false. The note above the icon colour chain says secondary is checked first so that an item with both flags uses the secondary accent. That is no longer true, since at most one flag survives. The long comment above the trailing element says an item with both flags gets the secondary accent and badge "2" beside a primary indicator. That is now wrong too and has to say that such an item is consistently primary. The badge comment still holds as written, because it describes the expression in terms of `secondary`, `primary` and `showIcon`, which keep their meaning.

I also considered clamping `signalLevel` before passing it to `SignalIcons.signalStrength`. I do not know that function's accepted range, and it probably already buckets the level itself. Guessing a range here would risk drawing the wrong icon for valid levels, so I leave the signal level alone.

To pin this down, a test should call `resolveRole` with all four flag combinations. It should expect primary for both-true and for primary-only, secondary for secondary-only, and none for neither. `displayName` should turn null, "" and "   " into the label and return "Office" and " Office " unchanged. `safeBadgeCount` should map -1 to 0 and leave 0 and 5 alone. The helpers are package-private statics so that such a test can reach them without a composer. A UI-level test with a both-flag item should then check that the icon tint and the trailing surface agree.

@@ -48,6 +48,16 @@
     public final Function0 callback;
     public final int badgeCount;
     public final boolean isHighlighted;
+
+    // Roles settled from the item's primary and secondary flags. A row shows at most one role, so
+    // the icon color, the badge and the trailing element always agree; see resolveRole.
+    static final int ROLE_NONE = 0;
+    static final int ROLE_PRIMARY = 1;
+    static final int ROLE_SECONDARY = 2;
+
+    // Shown in place of the SSID when a scan result carries no usable network name, for example a
+    // hidden network that does not broadcast one.
+    static final String HIDDEN_SSID_LABEL = "Hidden network";
 
     public ItemRow(WifiScanItem item, boolean showIcon, boolean showDivider, boolean isSelected, Function0 callback, int badgeCount, boolean isHighlighted) {
         this.item = item;
@@ -106,11 +116,15 @@
             Updaters.set(composerImpl, setModifier, rowMaterialized);
             WifiScanItem item = this.item;
             int signalLevel = item.getSignalLevel();
-            boolean primary = item.isPrimary;
-            boolean secondary = item.isSecondary;
+            // The flags are settled into a single role once, so the icon color, the badge and the
+            // trailing element below all describe the same role. An item with both flags is shown
+            // as primary only.
+            int role = resolveRole(item.isPrimary, item.isSecondary);
+            boolean primary = role == ROLE_PRIMARY;
+            boolean secondary = role == ROLE_SECONDARY;
             long iconColor;
-            // Secondary is checked before primary, so an item with both flags uses
-            // secondaryAccent; an item with neither flag uses neutralTint.
+            // At most one of primary and secondary is set here, so the order of the tests does not
+            // matter; an item with neither flag uses neutralTint.
             if (secondary) {
                 composerImpl.startReplaceableGroup(-1390380264);
                 iconColor = AppListBridges.secondary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable));
@@ -162,7 +176,9 @@
             Updaters.set(composerImpl, setLocalMap, titleComposition);
             Updaters.applyKeyHash(titleKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
             Updaters.set(composerImpl, setModifier, titleMaterialized);
-            String ssid = item.ssid;
+            // A missing or blank SSID would leave an empty bold title, so such rows get a fixed
+            // label instead; the item itself keeps its original ssid.
+            String ssid = displayName(item.ssid);
             LayoutWeightElement titleWeight = new LayoutWeightElement(1.0f, false);
             TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodyMedium();
             FontWeight.Companion.getClass();
@@ -186,14 +202,16 @@
             boolean selected = this.isSelected;
             // The detail line below the title (the first commit's detail box, ItemContent, is not held
             // by any file) gets the item, badge count, highlight flag and selection.
-            DualWifiScanRow.details(item, this.badgeCount, this.isHighlighted, selected, composerImpl, 0);
+            // A negative badge count has no meaning, so it is passed on as zero; zero and positive
+            // counts are passed unchanged.
+            DualWifiScanRow.details(item, safeBadgeCount(this.badgeCount), this.isHighlighted, selected, composerImpl, 0);
             composerImpl.endNode();
             // The trailing element follows this precedence: primary shows a rounded indicator
             // tinted with primaryAccent at 0.14 alpha, secondary shows one with secondaryAccent at
             // 0.18, showDivider shows a 22-unit progress indicator, and otherwise a clickable card
-            // appears. Primary is tested first here, but secondary is tested first for the icon
-            // color, so an item with both flags gets secondaryAccent and badge "2" beside a
-            // primary indicator.
+            // appears. Because the role was settled above, primary and secondary are never both
+            // set here, so an item with both flags gets primaryAccent (and badge "1" when showIcon
+            // is set) beside a primary indicator.
             if (primary) {
                 composerImpl.startReplaceableGroup(-147950682);
                 Material3Bridges.surface(null, Material3Bridges.roundedCornerShape(8.0f), AppListBridges.withAlpha(0.14f, AppListBridges.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable))), 0L, 0.0f, 0.0f, null, DualWifiScanRow.primaryTag, composerImpl, 12582912, 121);
@@ -239,4 +257,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles the item's primary and secondary flags into one role. A scan item is not expected to
+     * carry both flags; if it does, primary wins, matching the trailing element, which has always
+     * shown the primary indicator for such items.
+     */
+    static int resolveRole(boolean isPrimary, boolean isSecondary) {
+        if (isPrimary) {
+            return ROLE_PRIMARY;
+        }
+        if (isSecondary) {
+            return ROLE_SECONDARY;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Returns the title to show for a network name. A null, empty or whitespace-only name is
+     * replaced by HIDDEN_SSID_LABEL; any other name, including one with surrounding spaces, is
+     * returned unchanged.
+     */
+    static String displayName(String ssid) {
+        if (ssid == null || ssid.trim().isEmpty()) {
+            return HIDDEN_SSID_LABEL;
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the badge count to hand to the detail line: negative counts become zero, others are
+     * returned unchanged.
+     */
+    static int safeBadgeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
